The media view repeats the same small pieces of logic in several places. The "laid-out width, or screen width before layout" fallback is written out twice. The height-over-width ratio is computed three times in slightly different spellings. The test for whether video may be used is spelled differently in the setup and in the video path. Choosing between the promotion picture and the screen picture repeats the create-and-add steps. The image path also carries a layout-params branch that can never run. I want this consolidated so each rule lives in one place, with no change in what the view shows or how it is sized.

The view has two content paths, a looping muted video in a TextureView and a cropped picture in an ImageView. Both paths need the same few facts. They need a width to size against, which is the real width once laid out and the screen width before that. They need the height-to-width ratio of the media. They need to know whether video may be used at all. Today each of these is written inline wherever it is needed, and the copies have already drifted apart in form.

The width fallback, getWidth() > 0 ? getWidth() : getContext().getResources().getDisplayMetrics().widthPixels, appears in updateTextureViewSize, where it is assigned to a float, and again in initImageView(NativeAd.Image), where it is assigned to an int. They are the same rule. If someone later decides the fallback should use the parent's width, they have to find both. I want one private method returning the int. The float site simply widens it, as the current ternary already does implicitly.

The ratio is written as ((float) video.getHeight()) / video.getWidth() in updateTextureViewSize and in onMeasure, and as ((float) image.getHeight()) / image.getWidth() in the image path. The order of arguments in a division is an easy thing to get backwards when copying. A small static helper that takes width and height as floats and returns height divided by width makes the meaning explicit at every call. The parameters are floats on purpose. The current code casts the height to float and lets the width be promoted, so passing whatever numeric type the getters return widens to float and divides identically. For a 1280x720 video both the old and new forms give 0.5625. For a 600x300 picture both give 0.5.

The video check is the third piece. The posted setup in init asks canPlayVideo() && isHardwareAccelerated && nativeAd.getNativeVideo() != null. initVideoView asks canPlayVideo() in an outer if and isHardwareAccelerated && nativeAd != null in an inner one. The platform-and-acceleration part is the same rule in both. I fold it into one method that returns canPlayVideo() && isHardwareAccelerated. The outer if in initVideoView then calls that method, and the inner if keeps only the ad check. Each caller adds only its own extra condition: the video presence in init, and the ad presence in initVideoView. I deliberately keep the two nested ifs in initVideoView rather than merging them into one condition. Merging would re-indent the whole TextureView setup block for no behavioural gain and would bury the real change under whitespace.

In initImageView(), both branches call initImageView(image) and then addView(imageView). They differ only in which image they pass. I restructure it so the branches only choose the image, and a final else returns early when neither picture exists. A single addView(initImageView(image)) follows. This uses the return value that the overload already produces, which is the same imageView field. One subtlety matters here. Today, if getPromotionPic() is non-null but getPromotionPicImage() returns null, the code still creates and adds an empty ImageView. The new shape keeps that, because the early return happens only when both picture checks fail, not when the chosen image is null. The screen picture is still consulted only when there is no promotion picture. removeAllViews() still runs first in every case, including the empty one, so the comment about the view staying empty stays true.

The layout-params code in the image path is the remaining awkwardness. The method assigns imageView = new ImageView(getContext()) two lines before the ratio is computed, and then asks that brand-new view for getLayoutParams(). A freshly constructed view has no params until it is added or given some, so the null branch always runs and the else branch that mutates width and height is dead. Replacing the whole dance with imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height)) produces the same object the live branch produced today. I add a short comment saying why no existing params need to be honoured.

I considered a wider helper that derives a height from a width, since the code computes width times ratio in three spots. The three sites cast at different moments, though. updateTextureViewSize keeps the product as a float and truncates only when building the RelativeLayout.LayoutParams, while the other two truncate immediately. Unifying them invites a subtle rounding change, and the gain is small. I leave those multiplications as they are.

As for what callers see: setNativeAd, the constructors and the class name are untouched. A caller that builds a MediaView and hands it an ad gets the same posted setup, the same choice between video and picture, and the same sizing. Every new method is private. The field ratio is still written at the same three moments, so anything that reads it after onMeasure or after the image is built sees the same value.

For a concrete check on the video side, take a view not yet laid out on a 1080-pixel-wide screen and a 1280x720 video. updateTextureViewSize gets 0.5625 from the ratio helper and 1080.0 from the width helper. With no height yet it computes 607.5, and the layout params truncate that to 607, the same as the current code. If the view later measures at 1080x600, the crop branch still gives scaleY of about 1.0125 with scaleX 1, because the width and height feeding it are unchanged.

On the image side, a 600x300 picture in an unlaid view on the same screen gives ratio 0.5, width 1080 from the helper, and height 540. These are then wrapped directly in fresh ViewGroup.LayoutParams, matching what the old null branch built. A view already laid out at 720x400 takes 720 and 400 from getWidth and getHeight in both versions.

A test should pin down the sizes before and after. For a 1280x720 video and a zero-height view, the TextureView's params should be 1080 by 607 on a 1080-wide display. For a 600x300 promotion picture, the ImageView should get 1080 by 540. The test should also cover the picture choice. An ad with both pictures must show the promotion image. An ad with only a screen picture must show that one. An ad with neither must leave the view with no children after removeAllViews. An ad whose promotion marker is set but whose image is null must still end up with exactly one empty ImageView. On the video side, a device below API 14 or without hardware acceleration must still take the image path from init.

@@ -84,6 +84,27 @@
 
     private boolean canPlayVideo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Video needs both a new enough platform and a hardware-accelerated window.
+     */
+    private boolean canShowVideo() {
+        return canPlayVideo() && isHardwareAccelerated;
+    }
+
+    /**
+     * Width to size content against: the laid-out width, or the screen width before layout.
+     */
+    private int resolveWidth() {
+        return getWidth() > 0 ? getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height divided by width; 1280x720 gives 0.5625.
+     */
+    private static float ratioOf(float width, float height) {
+        return height / width;
     }
 
 
@@ -120,9 +141,9 @@
     }
 
     private void initVideoView() {
-        if (canPlayVideo()) {
+        if (canShowVideo()) {
             // Without an ad, the prepared player gets no surface and nothing is added.
-            if (isHardwareAccelerated && nativeAd != null) {
+            if (nativeAd != null) {
                 LogUtil.i("textureView init");
                 textureView = new TextureView(getContext());
                 textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -190,10 +211,10 @@
             return;
         }
         NativeAd.Video video = nativeAd.getNativeVideo();
-        ratio = ((float) video.getHeight()) / video.getWidth();
+        ratio = ratioOf(video.getWidth(), video.getHeight());
 
         // Before layout, the width falls back to the screen width.
-        float viewWidth = getWidth() > 0 ? getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
+        float viewWidth = resolveWidth();
         float viewHeight = getHeight();
 
         if (viewHeight > 0) {
@@ -253,7 +274,7 @@
                 int h = MeasureSpec.getSize(heightMeasureSpec);
                 NativeAd.Video video = nativeAd.getNativeVideo();
                 if (video != null) {
-                    ratio = ((float) video.getHeight()) / video.getWidth();
+                    ratio = ratioOf(video.getWidth(), video.getHeight());
                     // A zero height spec is replaced from the video ratio; width 1080 with a
                     // 1280x720 video gives 607.
                     if (h <= 0) {
@@ -278,13 +299,15 @@
             // Clears any TextureView before the picture goes in. The promotion picture wins over
             // the screen picture; with neither, the view stays empty.
             removeAllViews();
+            NativeAd.Image image;
             if (nativeAd.getPromotionPic() != null) {
-                initImageView(nativeAd.getPromotionPicImage());
-                addView(imageView);
+                image = nativeAd.getPromotionPicImage();
             } else if (nativeAd.getScreenPicture() != null) {
-                initImageView(nativeAd.getScreenPictureImage());
-                addView(imageView);
-            }
+                image = nativeAd.getScreenPictureImage();
+            } else {
+                return;
+            }
+            addView(initImageView(image));
         }
 
     }
@@ -294,23 +317,14 @@
         if (image != null) {
             // Recomputed from the image: 600x300 gives 0.5, so a view not yet laid out, at width
             // 1080, gets height 540.
-            ratio = ((float) image.getHeight()) / image.getWidth();
-            int width = getWidth() > 0 ? getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
+            ratio = ratioOf(image.getWidth(), image.getHeight());
+            int width = resolveWidth();
             int height = getHeight() > 0 ? getHeight() : (int) (width * ratio);
             // The logged ratio is the float ratio used for sizing.
             LogUtil.i("initImageView width:" + image.getWidth() + ",height:" + image.getHeight() + ",ratio=" + ratio);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.LayoutParams layoutParams;
-
-            layoutParams = imageView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(width, height);
-            } else {
-                layoutParams.height = height;
-                layoutParams.width = width;
-            }
-
-            imageView.setLayoutParams(layoutParams);
+            // The ImageView was just created above, so it has no layout params of its own yet.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             // Loading and display are handed to NativeSdk once the size is set.
             NativeSdk.downloadAndDisplayImage(image, imageView);
         }
@@ -334,7 +348,7 @@
                 @Override
                 public void run() {
                     initialized = true;
-                    if (canPlayVideo() && isHardwareAccelerated && nativeAd.getNativeVideo() != null) {
+                    if (canShowVideo() && nativeAd.getNativeVideo() != null) {
                         preparePlayer(nativeAd.getNativeVideo().getUrl());
                     } else {
                         initImageView();
